The row-width check only covers one case: collapsing the object row "o" and measuring that single row. Nothing checks that rows are measured for their current text in any other situation. That includes when the tree first expands, when a collapsed row is expanded again, when a closing row such as "}," comes back, and when an array row is collapsed. A stale or missing width in any of these would pass unnoticed, and the text could be cut off or leave a row wider than its text. Every visible row's bounds should match the renderer's preferred width for what it shows.

Today the only width assertion is in aCollapsedRowIsMeasuredForItsFullText. It collapses row 1 of SAMPLE and asks the renderer for the preferred width of that one node, passing expanded false and leaf false. It then compares that with the width from getRowBounds(1). The test that collapses and expands row 1 checks only the row texts through rows(tree). The other rows and the other transitions are never measured.

That leaves real ways to go wrong. The closing rows are inserted by the tree itself when a container expands, and according to the header comment that happens after setTreeModel returns. If such a row were laid out before its text was settled, it could keep a width that does not fit "}," or "]". In the same way, once row 1 is expanded again its text goes from "\"o\" : {...}" back to "\"o\" : {". A cached width for the longer collapsed text would then be left in place. Arrays are never collapsed in the current tests at all, so the "a" row's collapsed form is never measured.

I want a general check that runs over every visible row rather than more single-row copies of the existing one. For each row it takes the node from getPathForRow and asks the renderer for its preferred width, then compares that with getRowBounds(row).width. The values go into two lists so one assertEquals reports every mismatch at once, including the row where it happens. For the renderer flags I pass tree.isExpanded(row) and tree.getModel().isLeaf(node) instead of fixed values. The collapsed text is probably chosen from the expanded flag, so an expanded container has to be measured with true, or its expected width would be the "{...}" width. For the collapsed row 1 these calls give expanded false and leaf false, which is what the existing test already passes. I keep selected and hasFocus false, as the existing call does.

The measuring method does no thread switching itself. That lets a test run a collapse and the measurements in one onEdt call, just as aCollapsedRowIsMeasuredForItsFullText does, so the bounds are read right after the text changes. A second helper wraps it in onEdt for the common case, and also asserts the expected row count. A width list that is empty or short would otherwise match trivially and hide a tree that never expanded.

I add the checks in three places. A new test shows SAMPLE fully expanded through showTree and checks all nine rows, which covers the closing rows made during the initial expansion. The collapse-and-expand test gets a final check after expandRow(1). A new test at the end collapses row 5, the "a" array. Collapsing it hides "true" and its "]" row, so the nine rows become seven: "{", "o", "n", "e", "},", the collapsed "a", and "}". That collapse and its measurements run in one call on the event dispatch thread. Then expandRow(5) brings the count back to nine, and every row is checked again.

To make the gain concrete, take the existing collapse test with SAMPLE. Under the present lines, after expandRow(1) the only assertion is the list of nine texts. Suppose row 1 kept its collapsed width, or the restored "}," at row 4 got the width of some other row. The test would still pass, because text comparison says nothing about bounds. With the new check, both row 1 and row 4 must equal the renderer's preferred width for "\"o\" : {" and "}," as the renderer draws them with their current flags.

For the array case, the present tests never collapse row 5. After the new collapse the check requires exactly seven rows. Row 5's bounds must match the renderer's width for the collapsed array text, whatever that text is. I deliberately do not assert the text itself here, since the width check needs no guess about how a collapsed array reads.

Edge cases: "e" is an empty object and shows "{ }" without adding rows, so it is a non-expanded container row. The flags from the tree handle it like any other node. The root is not a row, so the loop from zero to getRowCount() never touches it. The widths are compared as boxed integers in lists, and assertEquals on two ArrayLists compares element by element, which is the exactness we want.

Nothing existing is loosened. The row-text assertions and the single-row check in aCollapsedRowIsMeasuredForItsFullText stay as they are, and the hand-built tree test is untouched. The only new import is ArrayList for the width lists. The header comment gains a sentence saying that rows are also held to their renderer's width. Only the test class changes, and no production behaviour is affected.

@@ -2,7 +2,8 @@
  * Checks how JsonTreePane and JsonTree show a tree: setTreeModel expands every container, an
  * expanded container gets a closing row, and collapsing removes it. Expansion finishes after
  * setTreeModel returns, so the tests wait for the expected row count through waitFor or showTree
- * before reading rows.
+ * before reading rows. Every visible row, including a collapsed one and a closing row, must also be
+ * exactly as wide as the renderer's preferred width for the text it shows now.
  */
 package main.java.jsonviewer;
 
@@ -13,6 +14,7 @@
 import static main.java.jsonviewer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,6 +71,16 @@
     }
 
     @Test
+    public void everyRowOfTheExpandedTreeIsMeasuredForItsText() throws Exception
+    {
+        JsonTree tree = find(showTree(JsonNodeBuilder.jsonStringToNode(SAMPLE), 9), JsonTree.class);
+
+        // The closing rows are added while the tree expands after setTreeModel returns, and each
+        // must still get the width of its own text.
+        assertRowsMeasuredForTheirText(tree, 9);
+    }
+
+    @Test
     public void collapsingRemovesTheEndRowAndExpandingPutsItBack() throws Exception
     {
         JsonTree tree = find(showTree(JsonNodeBuilder.jsonStringToNode(SAMPLE), 9), JsonTree.class);
@@ -83,6 +95,9 @@
         // Expanding brings back the closing row; the empty "e" shows "{ }" and adds no rows.
         assertEquals(Arrays.asList("{", "\"o\" : {", "\"n\" : 1,", "\"e\" : { }", "},",
                                    "\"a\" : [", "true", "]", "}"), onEdt(() -> rows(tree)));
+        // Row 1 and the "}," row that comes back must be measured for the text they show now, not
+        // for what row 1 showed while collapsed.
+        assertRowsMeasuredForTheirText(tree, 9);
     }
 
     @Test
@@ -106,4 +121,57 @@
         // "{...}" is not cut to the width the row had before.
         assertEquals(widths[0], widths[1]);
     }
+
+    @Test
+    public void collapsingAndExpandingAnArrayKeepsEveryRowMeasured() throws Exception
+    {
+        JsonTree tree = find(showTree(JsonNodeBuilder.jsonStringToNode(SAMPLE), 9), JsonTree.class);
+
+        // Row 5 is "a"; collapsing it hides "true" and its "]" row, leaving seven rows. The
+        // collapse and the measurements share one call on the event dispatch thread.
+        List<List<Integer>> widths = onEdt(() ->
+        {
+            tree.collapseRow(5);
+            return rowWidths(tree);
+        });
+        assertEquals(7, widths.get(0).size());
+        assertEquals(widths.get(0), widths.get(1));
+
+        SwingUtilities.invokeAndWait(() -> tree.expandRow(5));
+        assertRowsMeasuredForTheirText(tree, 9);
+    }
+
+    /**
+     * Checks on the event dispatch thread that the tree has the given number of rows and that each
+     * row is exactly as wide as the renderer's preferred width for it.
+     */
+    private static void assertRowsMeasuredForTheirText(JsonTree tree, int rowCount) throws Exception
+    {
+        List<List<Integer>> widths = onEdt(() -> rowWidths(tree));
+        assertEquals(rowCount, widths.get(0).size());
+        assertEquals(widths.get(0), widths.get(1));
+    }
+
+    /**
+     * Returns two lists, the renderer's preferred width of every row and the width of its bounds,
+     * passing the renderer the expanded and leaf flags the row has in the tree. Call it on the
+     * event dispatch thread.
+     */
+    private static List<List<Integer>> rowWidths(JsonTree tree)
+    {
+        List<Integer> textWidths = new ArrayList<>();
+        List<Integer> boundsWidths = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            textWidths.add(tree.getCellRenderer()
+                               .getTreeCellRendererComponent(tree, node, false,
+                                                             tree.isExpanded(row),
+                                                             tree.getModel().isLeaf(node), row,
+                                                             false)
+                               .getPreferredSize().width);
+            boundsWidths.add(tree.getRowBounds(row).width);
+        }
+        return Arrays.asList(textWidths, boundsWidths);
+    }
 }
